When several disks are over the usage threshold, the disk table lists them in whatever order the input happened to have, and their report items are created in that same arbitrary order. A disk at 99% can sit below one at 91%, and its report item comes later too. Breaching rows should be ordered by severity, highest used percentage first, with ties going to the larger raw total. The report items should follow that order. Non-breaching rows should stay sorted by raw total, largest first, as they are now.

Today `analyze` hands the caller's list to `findBreaches`. That method walks the list with an iterator and checks each row with `getUsed()>=Threshold.DISK_PERCENTAGE`. For every breaching row it asks `RCAReportItemFactoryYC.buildDiskUsageItem` for a report item, stores the item's counter on the row, appends the row to `breachedRecords` and removes it from the input. After that, `sort` orders only the leftover rows by raw total. The existing comment says so plainly: breached rows keep their input order at the front.

The input order of disk rows is probably just the order the usage listing printed them. That is mount order, which says nothing about which disk is most at risk. The breached rows are the part of the table a reader looks at first, yet within that group nothing is ranked. Report items are also built inside the same loop, so the counters stored on the rows follow that arbitrary order. The first breach found gets the first item, even if a fuller disk comes later.

Take two rows that both breach: A at 92 percent listed first, and B at 97 percent listed second. Today the result starts A, B, and A gets its report item before B. I want B, A, with B's item built first. If two breaching rows share a percentage, say both at 95 with raw totals 10 and 50, the 50 row should lead. That matches the "bigger is more important" rule the non-breaching part of the table already follows.

The code suggests two ways to do this. One is to widen the comparator in `sort` so it puts breaching rows first and orders by usage within them, then sort the whole list once. That mixes threshold logic into the comparator and separates the ordering from the report-item creation. The counters would then still come out in input order. The other, which I prefer, keeps the existing split. `findBreaches` first only collects and removes the breaching rows. It then sorts that small list by severity, and only after that builds the report items in a second pass. The rows and the items then agree on order, and `analyze` still just puts the breaches in front of the sorted remainder.

For the ordering itself I lift the raw-total comparator out of `sort` into a private static constant. I keep its explicit greater-than and less-than tests, because subtraction could overflow or truncate, and keep its example comment. A second constant compares `getUsed()` in descending order with the same explicit tests and falls back to the raw-total comparator on a tie. `sort` then passes the shared constant to `Collections.sort`, so the non-breaching ordering is exactly what it is today. Explicit comparisons also work whatever numeric type `getUsed()` and `getRawTotal()` return. The current code already relies on that for `>=` and `>`.

`Collections.sort` is stable, so breaching rows that tie on both percentage and raw total keep their relative input order. That is the least surprising result for true ties. A NaN usage value could never breach, because `>=` is false for it. The severity comparator therefore only ever sees values that have passed the threshold test.

Exception handling needs a careful look, because the file promises that each step keeps whatever was built so far. I keep `ReportURL.disk.get(request)` as the first call inside the try. If it throws, nothing has been removed yet, just as before. If building an item throws partway through the second pass, every breaching row has already been moved to the front. The rows before the failure carry their item and the later ones do not. Today the loop would have stopped with the later breaches still in the input list, where they would be sorted by raw total among the non-breaching rows. The new outcome is arguably better: the breaching rows are still shown as breaches, just without an item, and the failure is logged the same way. A failure inside the sort of the breaches would leave them unsorted and without items. `Collections.sort` with this comparator has no realistic way to throw, though.

Other parts need updating too. The comment in `analyze` describes breached rows as keeping input order, which becomes false, and the file header does not mention their order at all, so I reword both to say the rows are ordered by severity. The comment on the iterator removal still holds and stays. `MAX_ROWS`, the signature of `analyze` and its null and empty handling do not change. The one caller assigns the result back to its own variable, so it keeps working unchanged and simply receives a better-ordered list. `getCounter()` values probably number the items in creation order, which is why building them after the sort matters.

Back to the examples under the new code. For A at 92 and B at 97, both breaching, the loop moves A and then B into `breachedRecords`. The severity sort puts B first, B receives the first disk-usage item and A the second, and the result begins B, A, followed by the remaining rows by raw total. For two breaching rows at 95 percent with raw totals 10 and 50, the usage comparison returns zero. The raw-total fallback then returns a negative value for the 50 row against the 10 row, so the 50 row leads and gets its item first.

A test should cover four cases. First, breaching rows come out in descending usage order regardless of input order. Second, ties in usage are broken by descending raw total, and full ties keep input order. Third, the report items are built in the same sequence as the rows appear; this can be checked through the counters stored on each row. Fourth, the non-breaching tail stays in descending raw-total order. One more case should pin a row exactly at the threshold, so the inclusive comparison is still treated as a breach.

@@ -1,9 +1,10 @@
 /*
- * Orders disk-usage rows so that rows at or above the disk percentage threshold come first, each
- * tagged with a report item, followed by the remaining rows sorted by raw total, largest first.
- * analyze calls findBreaches, which pulls breaching rows out of the caller's list in place and
- * adds a disk-usage item to the report for each, then sort orders what is left. Each step catches
- * and logs its own exceptions, so a failure keeps whatever was built so far.
+ * Orders disk-usage rows so that rows at or above the disk percentage threshold come first, most
+ * used first and each tagged with a report item, followed by the remaining rows sorted by raw
+ * total, largest first. analyze calls findBreaches, which pulls breaching rows out of the caller's
+ * list in place, orders them by severity and then adds a disk-usage item to the report for each in
+ * that order, then sort orders what is left. Each step catches and logs its own exceptions, so a
+ * failure keeps whatever was built so far.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -32,6 +33,34 @@
 
     public final static int MAX_ROWS=6;
 
+    /**
+     * Descending by raw total, e.g. totals 10 and 50 put the 50 row first; explicit comparisons
+     * are used instead of subtraction.
+     */
+    private static final Comparator<DFData> RAW_TOTAL_DESCENDING = new Comparator<DFData>() {
+        @Override
+        public int compare(DFData first, DFData second) {
+            return second.getRawTotal() > first.getRawTotal() ? 1 : (second.getRawTotal() < first.getRawTotal() ? -1 : 0);
+        }
+    };
+
+    /**
+     * Descending by used percentage, so the fullest disk leads; rows with the same percentage fall
+     * back to raw total, largest first.
+     */
+    private static final Comparator<DFData> USED_DESCENDING = new Comparator<DFData>() {
+        @Override
+        public int compare(DFData first, DFData second) {
+            if (second.getUsed() > first.getUsed()) {
+                return 1;
+            }
+            if (second.getUsed() < first.getUsed()) {
+                return -1;
+            }
+            return RAW_TOTAL_DESCENDING.compare(first, second);
+        }
+    };
+
 
     /**
      * Null or empty input is returned as is, so a null list comes back null; otherwise the result
@@ -42,8 +71,8 @@
             return dfDatas;
         }
         List<DFData> breachedRecords = findBreaches(dfDatas, rcaReport, request);
-        // Sorting runs after the breaches are removed, so only the non-breached rows are ordered;
-        // breached rows keep their input order at the front.
+        // Sorting runs after the breaches are removed, so only the non-breached rows are ordered
+        // by raw total; breached rows are already ordered by severity at the front.
         sort(dfDatas);
         List<DFData> result = new ArrayList<>(dfDatas.size());
         result.addAll(breachedRecords);
@@ -60,13 +89,18 @@
                 DFData dfData = iterator.next();
                 // The comparison is inclusive: a row exactly at the threshold counts as breached.
                 if(dfData.getUsed()>=Threshold.DISK_PERCENTAGE){
-                    rcaReportItem = RCAReportItemFactoryYC.buildDiskUsageItem(rcaReport, url);
-                    dfData.addRCAReportItem(rcaReportItem.getCounter());
                     breachedRecords.add(dfData);
                     // Removal goes through the iterator so the list can shrink during the loop
                     // without a ConcurrentModificationException.
                     iterator.remove();
                 }
+            }
+            // Fullest disk first; the report items are built afterwards so they follow the same
+            // order as the rows are shown in.
+            Collections.sort(breachedRecords, USED_DESCENDING);
+            for (DFData dfData : breachedRecords) {
+                rcaReportItem = RCAReportItemFactoryYC.buildDiskUsageItem(rcaReport, url);
+                dfData.addRCAReportItem(rcaReportItem.getCounter());
             }
         } catch (Exception e){
             s_logger.error("Failed to find breaches: "+ ExceptionUtil.getDetails(e));
@@ -76,14 +110,7 @@
 
     private static void sort(List<DFData> dfDatas) {
         try {
-            Collections.sort(dfDatas, new Comparator<DFData>() {
-                @Override
-                public int compare(DFData first, DFData second) {
-                    // Descending by raw total, e.g. totals 10 and 50 put the 50 row first;
-                    // explicit comparisons are used instead of subtraction.
-                    return second.getRawTotal() > first.getRawTotal() ? 1 : (second.getRawTotal() < first.getRawTotal() ? -1 : 0);
-                }
-            });
+            Collections.sort(dfDatas, RAW_TOTAL_DESCENDING);
         }catch (Exception e){
             s_logger.error("Failed to sort: "+ ExceptionUtil.getDetails(e));
         }
